The consent dialog is meant to stay open until the user agrees: declining only reveals the hint, and touches outside the window are ignored. The back key still closes it, though, as can Escape on a hardware keyboard, so the user gets past the question with no answer and no hint. In the other direction, two quick taps on the agree button can report the agreement twice. Pressing either key should count as declining, with the dialog left open and the hint shown, and each showing should notify the listener of agreement at most once.

The dialog has one rule, and the header comment states it: declining does not close it but reveals tipsText, while agreeing dismisses it and then notifies confirmListener. So there should be exactly one way out. When I look at how createDialog and the two click handlers enforce that, I find a gap on each side: a way out that is no answer at all, and an answer that can be given more than once.

The first gap is in createDialog. It calls setCanceledOnTouchOutside(false), and the comment above it speaks only of touches outside the window. That call does nothing about keys. A platform dialog is cancelable by default, and on the release of the back key it cancels itself. Newer platform versions treat Escape the same way, which matters for tablets and devices with a keyboard attached. Nothing in createDialog changes that default, so unless the base class does so, which still has to be checked, back closes the window.

Take a concrete case. The dialog is open, the hint is hidden, and the user presses and releases back. Today neither onCancelClick nor onOkClick is involved: the dialog goes away, tipsText never becomes visible and confirmListener is never called. Whoever opened the dialog probably waits for onConfirm and hears nothing. With the new handling, the press is recorded and consumed, the release calls decline, tipsText becomes View.VISIBLE, and the window stays where it is.

The second gap is in onOkClick. It calls dismiss and then, if confirmListener is set, calls onConfirm, with no memory of having done so. Click callbacks are posted to the main thread's queue, so two quick taps can both be queued before the first is handled. In that case the handler runs twice: the first run requests dismissal and notifies, and the second does the same again. Two runs give two onConfirm calls today. With the agreed flag, the first run sets it and notifies, and the second returns at the top, so the count is one.

The obvious alternative for the key problem is to make the dialog non-cancelable. I do not want to do that on the dialog object inside createDialog, because a dialog fragment normally applies its own cancelable setting to the dialog afterwards and would probably overwrite mine. Doing it on the fragment would hold, but then back would simply do nothing. A key that appears dead is a poor reply when the dialog already has a proper one, namely the hint that the cancel button shows.

So I prefer a key listener that routes these keys into the same path as the button. The platform dialog asks its key listener before it does its own handling, and a true result stops the event there. I pull the visibility change out of onCancelClick into a small decline method, and both the button and the keys call it. That way the two forms of declining cannot drift apart, and the tap on the cancel button keeps the result it has now.

The details of the key handling deserve care. The platform starts tracking the key on the press and acts on the release, so I consume both halves and never let the dialog see one of them alone. A release flagged as canceled is not a real press and must not show the hint, so isCanceled is checked. Every other key gets false back and goes on to the dialog as before, which keeps volume keys and keyboard focus movement working.

I also want the release to count only if its press arrived at this dialog. The body text links to agreement pages, and a user who reads one will probably come back with the same back key. If that page closes on the press, the leftover release could in principle land here and show a hint nobody asked for. The platform guards against this by tracking the key, and since I consume the press before tracking begins, I keep the equivalent myself in pressedKey. It holds the code of the last cancel key pressed and returns to KEYCODE_UNKNOWN once the matching release arrives.

The agreed flag has to be cleared at the right moment. A fragment object can be dismissed and shown again, and a second showing must be able to report its own agreement, as it can now. A flag that was never cleared would turn a double notification into a missing one, which is worse. I therefore reset agreed and pressedKey at the start of initViews, which probably runs once for each view the base class creates. That link to the showing is worth confirming in the base class.

The flag also protects the decline path. The generated view binding sets tipsText to null when it is unbound, so a cancel tap or key that is still queued after agreement could reach a field that has been cleared. Since decline returns early once agreed is true, it leaves the view alone in that state. In onOkClick I set the flag before dismiss, so anything that dismissal triggers already finds the answer recorded, and the listener still runs after the dismissal has been requested, as the comment there promises.

Callers should notice little. The known test opens the links, taps cancel, expects tipsText to be visible, then taps ok and expects its listener to have run. Cancelling leaves agreed false, so the following ok tap still dismisses and notifies. The confirmListener field keeps its name and type, and a null listener still means that agreeing only dismisses. What a caller can notice is that back and Escape no longer close the dialog, and that onConfirm arrives at most once per showing.

Two things outside this code need a look. A dialog holds only one key listener, so if the dialog class or the base class installs its own later, it would replace mine; I consider that unlikely. And on recent platform versions an app may opt in to back callbacks in place of key events, in which case the back gesture would bypass a key listener. Whether this app does so depends on its manifest and target version, and it should be checked before relying on the listener there.

Tests should pin the behaviour at both ends. A back press followed by its release leaves the dialog showing and tipsText visible, and the same holds for Escape. A release without a press, or a canceled release, leaves the hint hidden. An unrelated key is not consumed. Two clicks on ok yield a single onConfirm, while declining first and agreeing afterwards still yields one. Finally, a second showing of the same object can report agreement again.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered consent dialog whose body text holds two tappable links that open agreement
- * pages through WebActivity. Declining does not close the dialog but reveals tipsText. Agreeing
- * dismisses it and then notifies confirmListener.
+ * pages through WebActivity. Declining does not close the dialog but reveals tipsText, and the
+ * back and escape keys count as declining. Agreeing dismisses it and then notifies
+ * confirmListener, at most once per showing.
  */
 package com.taldatec.mars24.ui.main;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,18 @@
     private final View.OnClickListener protocolListener = view -> onProtocolClick(view);
     private final View.OnClickListener privacyListener = view -> onPrivacyClick(view);
 
+    /**
+     * True once the user has agreed in the current showing. Later taps and keys are then ignored,
+     * so one showing never reports more than one agreement.
+     */
+    private boolean agreed;
+
+    /**
+     * The cancel key whose press reached this dialog and whose release is still to come, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public int getDialogWidth() {
         // Fixed width of 270 dp converted to pixels, while the height wraps the content.
@@ -64,6 +78,10 @@
 
     @Override
     public void initViews() {
+        // The same fragment object can be shown again, and each showing takes its own answer.
+        agreed = false;
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
         // Segments are joined in order into one spanned string. The two entries that carry
         // listeners are the clickable links, and the rest are plain text. Colors are ARGB ints.
         List<SpanItem> spanItems = new ArrayList<>();
@@ -90,16 +108,61 @@
     }
 
     /**
-     * Cancelling keeps the dialog open and only shows the hint text.
+     * The cancel button declines, just as the cancel keys do.
      */
     private void onCancelClick(View view) {
+        decline();
+    }
+
+    /**
+     * Turns the keys that would cancel the dialog into a decline. They are consumed on press as
+     * well as on release, because the platform starts tracking them on the press.
+     *
+     * @return true when the key must not reach the dialog's own handling
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (!isCancelKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressedKey = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKey) {
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            // A release that the system has canceled is not an answer.
+            if (!event.isCanceled()) {
+                decline();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a platform dialog may cancel itself on this key.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Declining keeps the dialog open and only shows the hint text. After an agreement the dialog
+     * is already closing, so nothing is shown any more.
+     */
+    private void decline() {
+        if (agreed) {
+            return;
+        }
         tipsText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Dismisses first, so the listener runs after the dismissal has been requested.
+     * Dismisses first, so the listener runs after the dismissal has been requested. A second tap
+     * that was already queued by then does nothing.
      */
     private void onOkClick(View view) {
+        if (agreed) {
+            return;
+        }
+        agreed = true;
         dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -110,8 +173,10 @@
     public Dialog createDialog() {
         ListenerDialog dialog = new ListenerDialog(context, R.style.base_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the window do not cancel the dialog.
+        // Touches outside the window do not cancel the dialog, and the keys that would cancel it
+        // are handled as declining.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
     }
 
